If a subscriber to one of the lifecycle streams throws from its callback, the exception escapes before the activity finishes its own lifecycle work. In onPause and onStop the base-class call is skipped. In onDestroy, the remaining streams are never completed and the base-class destroy never runs, so everything subscribed to the other streams stays attached to a dead activity.

Each lifecycle callback should still run the framework's work and, on destroy, still complete all five streams. The subscriber's exception should still surface afterwards rather than being swallowed.

Each lifecycle override publishes on its subject and calls the matching super method. For pause and stop the emission comes first. onDestroy emits on onDestroySubject, then calls onCompleted on the pause, stop, destroy, resume and back-press subjects in that order, and calls super.onDestroy last. None of it is guarded. PublishSubject delivers synchronously on the calling thread. A subscriber that throws, or one that subscribed without an error handler in RxJava 1 (which fails with OnErrorNotImplementedException, a RuntimeException), sends that exception straight out of onNext and out of the override.

The worst case is onDestroy. Suppose a subscriber to onDestroyed throws an IllegalStateException. Today onDestroySubject.onNext(null) throws and none of the five onCompleted calls run. super.onDestroy() is never reached, and the IllegalStateException propagates. Every subscriber on onPaused, onStop, onResumed and onBack stays subscribed to subjects the dead activity still holds. That breaks the promise in the header comment that destruction completes all five streams. The base Activity's destroy work is skipped as well. In onPause and onStop a failing subscriber likewise skips super.onPause() or super.onStop(), so the framework's own pause or stop handling never happens for that activity.

I do not want to swallow these exceptions. A subscriber that fails is a bug the developer needs to see, and catching and dropping the exception would hide it. What I want is for the activity's own obligations to run first, and the exception to surface after them.

For onPause and onStop a plain try/finally does exactly that. The emission stays before the super call, as the existing comment on onPause says. The super call moves into the finally. If a subscriber throws, super still runs and the original exception continues once the finally completes. If nobody throws, the order and behaviour are the same as now. onResume needs nothing, because it already calls super.onResume() before emitting, so a throwing subscriber there cannot skip the framework call. I leave its comment about the reversed order alone, since it stays true.

onDestroy needs more than one try/finally, because it has six steps that can each fail: the destroy emission and five completions, since onCompleted is delivered synchronously too. Nesting finally blocks would let a later exception silently replace an earlier one. Instead I collect the first RuntimeException. The emission is caught into a local. Each completion then goes through a small private static helper that calls onCompleted and returns the first failure seen so far. After that super.onDestroy() runs, and only then is the first failure rethrown. The completion order stays pause, stop, destroy, resume, back, as today. onDestroySubject still gets its onNext before its onCompleted, so the existing comment about not swapping those two remains accurate. I extend that comment to explain why the failures are deferred. I only catch RuntimeException. An Error still propagates immediately, which is the right thing for something like running out of memory.

I considered a varargs helper that completes all subjects in one call. A generic varargs parameter of PublishSubject<Void> draws an unchecked generic-array warning. A loop over a list would need a new import for no real gain. The two-argument helper that threads the failure through keeps onDestroy readable and keeps the completion order written out explicitly. It goes at the end of the class, after onBackPressed. onBackPressed itself calls no super method, so it has nothing to protect and stays as it is.

For callers nothing changes when no subscriber throws. The same events arrive in the same order, followed by the same completions. The subclasses of this class subscribe to these streams, and one overrides onBackPressed; none of that is affected. The only observable difference is on the failure path. The exception still reaches the caller of the lifecycle method, but now only after super has run and, for destroy, after every stream has completed.

Example with a second failure: one subscriber on onDestroyed throws IllegalStateException, and another on onPaused throws from its completion callback. Today the IllegalStateException escapes from the first line of onDestroy and nothing else happens. With the new lines, the pause subject's completion failure is caught and ignored in favour of the earlier one. The stop, destroy, resume and back subjects still complete, super.onDestroy() runs, and the IllegalStateException is what propagates.

A test should subscribe a throwing action to each stream in turn and drive the lifecycle. For pause and stop it should check that super ran and the exception still surfaced. For destroy it should check that subscribers on all five streams received onCompleted, that super.onDestroy() ran, and that the first exception is the one rethrown. The header comment also gains a sentence stating this guarantee, so the documented contract matches the behaviour.

@@ -2,7 +2,8 @@
  * Republishes Activity lifecycle callbacks and back presses as Void streams that subclasses
  * subscribe to through the protected observables. Each callback emits null on its own
  * PublishSubject; onDestroy then completes all five subjects, so later subscribers see only
- * completion.
+ * completion. A subscriber that throws from its callback does not stop the framework's super
+ * call or, on destroy, the completion of the subjects; its exception is rethrown afterwards.
  */
 package com.ad.crosspromo;
 
@@ -42,14 +43,22 @@
     @Override
     protected void onPause() {
         // Emitted before super.onPause, so subscribers act before the framework handles the pause.
-        this.onPauseSubject.onNext(null);
-        super.onPause();
+        // The finally keeps super.onPause running when a subscriber throws; the exception then
+        // continues to the caller.
+        try {
+            this.onPauseSubject.onNext(null);
+        } finally {
+            super.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
-        this.onStopSubject.onNext(null);
-        super.onStop();
+        try {
+            this.onStopSubject.onNext(null);
+        } finally {
+            super.onStop();
+        }
     }
 
     @Override
@@ -63,13 +72,23 @@
     protected void onDestroy() {
         // Destroy is emitted before onDestroySubject completes; a PublishSubject ignores onNext
         // after completion, so swapping these would drop the event.
-        this.onDestroySubject.onNext(null);
-        this.onPauseSubject.onCompleted();
-        this.onStopSubject.onCompleted();
-        this.onDestroySubject.onCompleted();
-        this.onResumeSubject.onCompleted();
-        this.onBackPressedSubject.onCompleted();
+        // A failing subscriber must not leave the other subjects open or skip super.onDestroy, so
+        // the first failure is kept and rethrown only after all of them have run.
+        RuntimeException failure = null;
+        try {
+            this.onDestroySubject.onNext(null);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        failure = complete(this.onPauseSubject, failure);
+        failure = complete(this.onStopSubject, failure);
+        failure = complete(this.onDestroySubject, failure);
+        failure = complete(this.onResumeSubject, failure);
+        failure = complete(this.onBackPressedSubject, failure);
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     // Back presses are only published; subclasses decide whether to leave.
@@ -77,4 +96,16 @@
     public void onBackPressed() {
         this.onBackPressedSubject.onNext(null);
     }
+
+    // Completes one subject and returns the first failure seen so far, so onDestroy can finish
+    // completing the rest before it rethrows.
+    private static RuntimeException complete(PublishSubject<Void> subject,
+            RuntimeException failure) {
+        try {
+            subject.onCompleted();
+        } catch (RuntimeException e) {
+            return failure != null ? failure : e;
+        }
+        return failure;
+    }
 }
